The file action sheet does not keep track of its selection reliably. With several files selected, the details fade comes back on every state change, although there are no details to cover. If the user catches the sheet while it is closing, a single file's details can no longer be expanded. A host that updates the selection from onClose makes the closed sheet open again. The fade should appear only where details exist, an interrupted close should leave the sheet fully usable, and a closed sheet should stay closed unless the host opens it.

The view remembers its selection in selectedFiles, but the callback only ever asks whether the size of that list is 1. Everything that depends on the selection goes through this one question, and the nullable list answers it badly in some phases of the sheet's life. I count three separate faults that come from this, and they are close enough to be solved together.

The first fault is the fade. In onStateChanged, the branch for every state other than expanded calls detailsFadeView.setVisible() without looking at the selection at all. The comment in the same block says that a multi-file selection has no details to show, so the fade has nothing to cover there. It appears anyway as soon as the sheet settles, collapses or is dragged.

The second fault is in hideSheet. It sets the behavior's state to STATE_HIDDEN and then sets selectedFiles to null straight away. When the sheet is visible, hiding is normally an animation, and a user can grab the sheet while it settles. From then on the sheet is still on screen, but the view believes that nothing is selected, so selectedFiles?.size == 1 is false and an expanded state is pushed back to collapsed.

The third fault is the order in the STATE_HIDDEN branch. onClose runs while collapsePending is still true, and the flag is cleared only after both listeners have run. setSelectedFiles reads the same flag to decide whether the sheet is showing, and if so it sets the state to STATE_COLLAPSED. A host that clears its selection inside onClose therefore asks a sheet that has just closed to come back, which contradicts the comment that a hidden sheet is not opened there.

There is also an asymmetry between the two ways of closing. hideSheet drops the selection, but the hidden branch does not, so a sheet that the user swipes away keeps its old list. The details are cleared in that branch, so the remembered selection then describes a file whose details are gone.

I want to replace the list with a small private enum, SheetContent, with the values NONE, SINGLE_FILE and MULTIPLE_FILES. The callback needs no more than that, and the view no longer holds on to FileItem objects after use. I considered keeping the list and adding a second flag for closing, but then two fields would have to agree in every state, and that kind of disagreement is what causes the present faults.

The value gets one clear lifetime. setSelectedFiles sets it, and the hidden branch resets it to NONE, whichever way the sheet was closed. hideSheet resets it directly only when collapsePending is false, because in that case the hidden branch would skip its cleanup. I do this before assigning the state, so that a callback which runs during the assignment cannot have its result overwritten afterwards.

Take one selected file and a tap on cancel that the user interrupts by dragging the sheet up. Under the present lines selectedFiles is null, the size comparison gives false, and STATE_EXPANDED is answered with STATE_COLLAPSED. Under the new lines sheetContent is still SINGLE_FILE, because the hidden state was never reached, so the sheet stays expanded and hides the divider and the fade as it does for any single file.

Now take three selected files and a sheet that passes through STATE_SETTLING to STATE_COLLAPSED. At present both states end in the last branch and both make the fade visible. With the new lines, applyExpanded(false) runs for both states, finds MULTIPLE_FILES and keeps the fade gone, while the top divider is shown as before. If the sheet reaches STATE_EXPANDED with three files, it is still sent back to collapsed.

I put the visibility rules in applyExpanded because the expanded and resting cases set the same three things to opposite values. The fade is hidden when the sheet is expanded or when the content is MULTIPLE_FILES, and it is visible otherwise. NONE counts as visible on purpose: today a hidden sheet ends with the fade visible, and I see no reason to change that for a sheet without a selection.

In the hidden branch I clear collapsePending and sheetContent before any listener runs. If onClose then calls setSelectedFiles with an empty list, the flag is false, so the state is not touched and no collapsed height is reported. The new content also survives, because the reset has already happened. An empty list counts as MULTIPLE_FILES, which matches the existing comment that it takes the multi-file path.

Clearing the flag early has one consequence that needs care. If a host deliberately opens the sheet from onClose through bottomSheetBehavior, a visible state may be reported before onClose returns, and that report now sets collapsePending to true and sends the collapsed height. A height of 0 sent afterwards would be wrong. I therefore report 0 only if the flag is still false, which holds in every ordinary close, and there the order stays onClose first and height 0 second.

For callers the public surface is unchanged. DispatchingClickListener calls hideSheet() without arguments, and that call still starts the same hide. What a host can notice is that a selection set inside onClose no longer reopens the sheet. A host that relied on this would have to set the state itself, but I think that is unlikely, since the comment in setSelectedFiles already promises the opposite.

Tests should drive the callback states directly. One should check that the fade stays gone for two files through settling and collapsed, and that it is visible for one file in the same states. Another should call hideSheet on a visible single-file sheet, report expanded instead of hidden, and expect no push back to collapsed. A third should call setSelectedFiles from onClose and expect the sheet to stay hidden, with exactly one height of 0 reported after onClose.

@@ -5,6 +5,8 @@
  * setSelectedFiles adapts the title, visible views and heights to one file or several.
  * setSelectedFiles and the sheet callback share collapsePending, which reports the collapsed
  * height once when the sheet appears and reports onClose with height 0 once when it hides.
+ * sheetContent records whether the sheet presents nothing, one file or several. It decides whether
+ * the sheet may expand and whether the details fade is shown.
  * isOpened, hideSheet and setSelectedFiles read the lateinit bottomSheetBehavior, so initContent
  * must run first.
  */
@@ -51,7 +53,23 @@
      */
     val isOpened: Boolean
         get() = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
-    private var selectedFiles: List<FileItem>? = null
+
+    private enum class SheetContent {
+        /** Nothing is selected, so an expanded sheet collapses again. */
+        NONE,
+
+        /** One file, whose details are shown when the sheet expands. */
+        SINGLE_FILE,
+
+        /** Any other selection, including an empty one. It has no details and cannot expand. */
+        MULTIPLE_FILES,
+    }
+
+    /**
+     * Keeps its value while a visible sheet is closing and returns to NONE once the sheet is
+     * hidden, so a close that the user interrupts leaves the sheet fully usable.
+     */
+    private var sheetContent = SheetContent.NONE
 
     private var detailsFragment: FileDetailsFragment? = null
 
@@ -116,43 +134,52 @@
                         }
                         collapsePending = true
                     }
-                    // Acts only if the sheet had been shown. It clears the details, notifies
-                    // listeners and reports height 0.
+                    // Acts only if the sheet had been shown. The state is reset before the
+                    // listeners run, so a selection that onClose sets is kept and does not reopen
+                    // the sheet.
                     BottomSheetBehavior.STATE_HIDDEN -> if (collapsePending) {
+                        collapsePending = false
+                        sheetContent = SheetContent.NONE
                         detailsFragment?.setFileItem(null)
                         onClose?.invoke()
-                        onCollapsedHeightChange?.invoke(0)
-                        collapsePending = false
-                    }
-                }
-                val isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
-                val singleItem = selectedFiles?.size == 1
-                when {
-                    // Only a single-file selection may stay expanded and show its details without
-                    // the divider and fade.
-                    isExpanded && singleItem -> {
-                        expandableLayout.setExpanded(true)
-                        with(layout) {
-                            topDividerView.setGone()
-                            detailsFadeView.setGone()
+                        // True again only if onClose opened the sheet, which has then already
+                        // reported its collapsed height.
+                        if (!collapsePending) {
+                            onCollapsedHeightChange?.invoke(0)
                         }
                     }
-                    isExpanded -> {
-                        // A multi-file selection has no details to show, so an expanded state is
-                        // pushed back to collapsed.
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                    else -> {
-                        expandableLayout.setExpanded(false)
-                        with(layout) {
-                            topDividerView.setVisible()
-                            detailsFadeView.setVisible()
-                        }
-                    }
+                }
+                val isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                if (isExpanded && sheetContent != SheetContent.SINGLE_FILE) {
+                    // Only a single file has details to show, so any other expanded state is
+                    // pushed back to collapsed.
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    applyExpanded(isExpanded)
                 }
             }
         })
 
+
+    /**
+     * Adapts the layout, the top divider and the details fade to an expanded or a resting sheet.
+     * The fade covers the edge of the details, so it stays hidden for several files.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        expandableLayout.setExpanded(expanded)
+        with(layout) {
+            if (expanded) {
+                topDividerView.setGone()
+            } else {
+                topDividerView.setVisible()
+            }
+            if (expanded || sheetContent == SheetContent.MULTIPLE_FILES) {
+                detailsFadeView.setGone()
+            } else {
+                detailsFadeView.setVisible()
+            }
+        }
+    }
 
     override fun initContent() {
         Tools.Static.logI(TAG, "initContent")
@@ -171,10 +198,13 @@
     }
 
     fun hideSheet() {
+        // A visible sheet keeps its content until it is hidden, because the user can still catch it
+        // while it settles. For a sheet that was not shown, the hidden state resets nothing, so the
+        // content is cleared here.
+        if (!collapsePending) {
+            sheetContent = SheetContent.NONE
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Clearing the selection makes later expanded states count as multi-file, so they
-        // collapse.
-        selectedFiles = null
     }
 
     override fun onAttachedToWindow() {
@@ -208,7 +238,11 @@
     }
 
     fun setSelectedFiles(list: List<FileItem>) {
-        this.selectedFiles = list
+        sheetContent = if (list.size == 1) {
+            SheetContent.SINGLE_FILE
+        } else {
+            SheetContent.MULTIPLE_FILES
+        }
         layout.run {
             bottomSheetLayoutView.run {
                 // An empty list takes the multi-file path with a count of 0, and first() is
@@ -249,7 +283,8 @@
         }
         // Updates the sheet only if it is already showing. It returns to collapsed and reports the
         // new height, because switching between one file and several changes it. A hidden sheet is
-        // not opened here.
+        // not opened here. This includes a call from onClose, because collapsePending is cleared
+        // before the listeners run.
         if (collapsePending) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             onCollapsedHeightChange?.invoke(collapsedHeight)
